When a refresh ends, this header gives no sign of whether it worked: the label keeps its last "加载中" text and the header closes at once, so a failed refresh looks the same as a successful one. Screens should be able to give the header one text for success and another for failure. The matching text should replace the loading label and animation briefly, half a second by default and adjustable, before the header closes. The usual loading look must be back for the next pull. With no text given for an outcome, everything behaves as it does today.

The header's onFinish receives a success flag and never looks at it. It calls releaseRefresh, which stops the dot timer, and returns 0, which its comment describes as giving the layout no extra delay before closing. The label keeps whatever the timer wrote last. A user whose refresh failed therefore sees "加载中.." slide away exactly as it does when new data has arrived.

The information is already in the right place, since the layout hands the outcome to onFinish. What is missing is a way for a screen to say which words to use, a moment in which to read them, and a way back to the loading look afterwards. Those three parts belong together: a text without a hold is barely legible, and a text that is never cleared would greet the user on the next pull.

I want this to be opt-in. FddHeaderFooterRefreshLayout constructs the header with just a context, and FixedFddRecyclerRefreshLayout passes a freshly constructed one straight to setRefreshHeader. Neither asks for an outcome text, so neither should suddenly get wording or a longer close. The success and failure texts therefore start as null, and a null text for the outcome at hand makes onFinish return 0 straight after releaseRefresh, as it does now.

I considered simply hard-coding a pair of Chinese strings next to the existing "加载中" label. That would change every screen using the header and would fix wording that depends on what is being refreshed. Two setters, setSuccessText and setFailureText, keep the wording with the screen. I prefer two over a single method with two CharSequence parameters, because swapped arguments would compile and then report failures as successes. It also lets a screen announce only failures, which is probably the most common wish.

The setters return the header itself. A caller that builds the header inside the setRefreshHeader call holds no reference to it, so chaining lets it configure the texts in the same expression. Nothing about the constructors has to change for that.

For the hold I use the value onFinish already returns instead of posting a delayed runnable of my own. The layout owns the closing animation, and the return value is the channel the header has for delaying it. A private timer would need its own cancellation on detach and on a new release. The default is 500 ms, and setFinishTextDuration changes it. It applies only when a text is actually shown, so setting a duration alone does not slow any refresh down. Negative values are clamped to 0, which means the text is seen only while the header moves away.

Take a header with setSuccessText("刷新成功") and no failure text, whose label reads "加载中.." when the refresh ends. At present onFinish with success true stops the timer, leaves "加载中.." on the label and returns 0. With the new behaviour it stops the timer, shows "刷新成功", hides the GIF and returns 500. On the same header, onFinish with success false still leaves "加载中.." in place and returns 0, because no failure text was given.

The GIF needs attention as well. An animation that says "loading" beside a text that says "done" contradicts it. I hide the image while the outcome text is up, using INVISIBLE and not GONE, so the image keeps its space and the header does not jump while it is being held open. When the loading look returns, the image becomes VISIBLE again. Glide loads the GIF only in initView, so hiding the view avoids any reload or bookkeeping of drawables.

Restoring the label raises the question of which text to restore. I could rebuild a string from the dot counter, but the present behaviour after a refresh is that the label keeps its last text, and before the first tick it holds whatever the inflated layout supplies. Remembering the label's own text just before replacing it covers both cases without a second copy of the loading wording. That remembered value also serves as the marker that an outcome is on display: null means there is nothing to undo.

There is a trap if onFinish runs twice before the header closes. A naive second call would remember the outcome text as though it were the loading text, and the label would then keep showing that outcome until the first tick of the next refresh. So the text is remembered only when nothing is remembered yet. With a label of "加载中..", a success followed by another success still restores "加载中..".

The natural moment to restore is when the header has closed, and onStateChanged is empty today, so it is free to take that role. I react to RefreshState.None, which the layout probably reports once its closing animation ends. Restoring earlier, for example on any state change, risks wiping the text while it is still being read. I also react to PullDownToRefresh, in case a new pull begins without None having been reported in between; how the layout orders those states during an interrupted close still has to be checked.

A release into refresh is the other way a new cycle begins, and it may come without a pull when a screen starts a refresh from code. onRefreshReleased therefore restores the loading look right after cancelling any old timer. Without that, the outcome of the previous refresh could stay up until the first tick, 300 ms later, and the GIF would stay hidden for the whole refresh, since a tick has no reason to touch it. On detachment I restore too, so a header removed during its hold does not come back showing an old result.

Threading adds nothing new. The interval delivers on the main thread, and onFinish disposes it before the outcome text is set, so a late tick should not overwrite that text. The order matters: releaseRefresh has to come first, and in onRefreshReleased the restore has to precede the new subscription. Changing a text while an outcome is already on display affects only the next finish, which the comments on the setters should say.

Tests should pin down the default first: with no texts set, onFinish returns 0 for both outcomes and the label and image stay untouched. Next come each text with its own outcome, the 500 ms default, a custom duration and a negative one giving 0. After a finish, a change to None must bring back the earlier label and a visible image, and so must a release without that state change. A double onFinish must not lose the loading label. By eye, it is worth checking that a longer failure sentence fits the header's layout, since its width limits are not settled here.

@@ -2,7 +2,10 @@
  * Pull-to-refresh header that shows a GIF and a "加载中" label whose trailing dots cycle while a
  * refresh runs. Releasing into refresh starts an RxJava interval on the main thread that rewrites
  * the label every 300 ms. Its Disposable is kept in a field so that onFinish, a later release and
- * detachment from the window can stop it. Drag progress is ignored, and the header uses the
+ * detachment from the window can stop it. When a success or failure text has been set, onFinish
+ * shows the matching one instead of the loading label and GIF for a moment; both come back once
+ * the header has closed, or when it is pulled, released or detached before that. Without such a
+ * text the outcome is not announced. Drag progress is ignored, and the header uses the
  * Translate spinner style. timerIndex is never reset, so a new refresh resumes the dot count where
  * the previous one stopped.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -69,6 +73,57 @@
                 .into(mLoadingIV);
     }
 
+    /**
+     * How long an outcome text is held, in milliseconds, until setFinishTextDuration changes it.
+     */
+    private static final int DEFAULT_FINISH_TEXT_DURATION = 500;
+
+    private CharSequence mSuccessText;// 刷新成功时的文字，null 则不提示
+    private CharSequence mFailureText;// 刷新失败时的文字，null 则不提示
+    private int mFinishTextDuration = DEFAULT_FINISH_TEXT_DURATION;// 结果文字停留时间，单位毫秒
+
+    /**
+     * Label text that an outcome text has replaced; null while no outcome text is showing.
+     */
+    private CharSequence mTextBeforeFinish;
+
+    /**
+     * Sets the text shown when a refresh ends successfully. It is read when a refresh finishes, so
+     * a change made while an outcome is on display applies to the next refresh.
+     *
+     * @param text text to show, or null to close at once without announcing success
+     * @return this header, so that calls can be chained
+     */
+    public FddRefreshHeader02 setSuccessText(@Nullable CharSequence text) {
+        mSuccessText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh ends in failure. It is read when a refresh finishes, so
+     * a change made while an outcome is on display applies to the next refresh.
+     *
+     * @param text text to show, or null to close at once without announcing failure
+     * @return this header, so that calls can be chained
+     */
+    public FddRefreshHeader02 setFailureText(@Nullable CharSequence text) {
+        mFailureText = text;
+        return this;
+    }
+
+    /**
+     * Sets how long an outcome text is held before the header starts to close. It has no effect
+     * on a refresh that ends without an outcome text.
+     *
+     * @param millis time in milliseconds; negative values count as 0, which leaves the text
+     *               visible only while the header closes
+     * @return this header, so that calls can be chained
+     */
+    public FddRefreshHeader02 setFinishTextDuration(int millis) {
+        mFinishTextDuration = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -98,10 +153,17 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops the dot timer and leaves the label showing its last text; returning 0 gives the
-        // layout no extra delay before closing.
+        // Stops the dot timer first, so no tick can overwrite an outcome text.
         releaseRefresh();
-        return 0;
+        CharSequence finishText = success ? mSuccessText : mFailureText;
+        if (finishText == null) {
+            // Leaves the label showing its last text; returning 0 gives the layout no extra delay
+            // before closing.
+            return 0;
+        }
+        showFinishText(finishText);
+        // The layout waits this long before closing, which leaves time to read the text.
+        return mFinishTextDuration;
     }
 
     @Override
@@ -122,6 +184,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None means the header has closed; PullDownToRefresh covers a new pull that starts before
+        // that. Other states leave an outcome text alone, since it may still be being read.
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            restoreLoadingLook();
+        }
     }
 
     @Override
@@ -141,6 +208,8 @@
         // Cancels any timer left from an earlier release, so two intervals never write to the
         // label at once.
         releaseRefresh();
+        // A refresh can start without a pull, so the last outcome may still be showing here.
+        restoreLoadingLook();
         int tTimerIndex2 = 300;
         // 每300毫秒一次的定时器
         Observable.interval(tTimerIndex2, TimeUnit.MILLISECONDS)
@@ -198,7 +267,36 @@
         // Disposes the timer before detaching, so it stops updating a label that is no longer
         // shown.
         releaseRefresh();
+        // A header attached again later must not show the outcome of an old refresh.
+        restoreLoadingLook();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the loading label with an outcome text and hides the GIF, which would otherwise
+     * still suggest that loading goes on.
+     */
+    private void showFinishText(CharSequence finishText) {
+        // Remembered only once, so a second onFinish before the header closes does not take the
+        // outcome text for the loading label.
+        if (mTextBeforeFinish == null) {
+            mTextBeforeFinish = mLoadingTV.getText();
+        }
+        mLoadingTV.setText(finishText);
+        // INVISIBLE rather than GONE, so the GIF keeps its space and the header does not jump.
+        mLoadingIV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the label and GIF that showFinishText replaced. Does nothing when no outcome
+     * text is showing, so every start and end of a refresh can call it.
+     */
+    private void restoreLoadingLook() {
+        if (mTextBeforeFinish != null) {
+            mLoadingTV.setText(mTextBeforeFinish);
+            mLoadingIV.setVisibility(View.VISIBLE);
+            mTextBeforeFinish = null;
+        }
     }
 
     /**
